The My Bookings list screen builds its active and historic sections from two near-identical stretches of code. Row creation, the tap handler, the details request, the response check and the header hiding are all written twice, and the only real difference is whether an opened booking may be cancelled. A correction to one section is easily missed in the other. We want that behaviour defined once and shared by both sections. What the user sees must stay as it is: same rows, same order, same hidden headers, same dialogs, and cancellation offered only for active bookings.

onCreateView does the whole job of filling the screen inline. It looks up llActiveBookings, checks activeBookings for null and emptiness, loops over the list to add a row per booking, and hides llActiveBookingsHeader when there is nothing to show. Then it does all of that again for historicBookings, with llHistoricBookings and llHistoricBookingsHeader. The method is long mainly because it says everything twice.

The historic loop carries a comment that admits as much: it is the same row-building flow as the active section, differing only in the false cancellation flag passed on success. That comment is a promise nothing enforces. If somebody changes how a failed response is shown, or which getters feed TicketDetailsViewBuilder, they have to remember the second copy. Forgetting it produces no compile error, only two sections of one screen that behave differently.

Spelling out what varies gives a short list: the bookings, the container that receives the rows, the header that disappears when the list is empty, and the boolean handed to showMyBookingsViewBookingFragment. Everything else in the historic block is independent of the section. That is a good sign that a single private method with those inputs, plus the inflated parent view, covers both cases without any branching on which section it is serving.

So I introduce addBookingSection, taking the parent view, the list, the container id, the header id and the cancellation flag. onCreateView then inflates the layout, calls callMenuItems, calls addBookingSection once per section and returns the view. The difference between the sections becomes two adjacent calls, one ending in true and one ending in false, instead of something to be found by comparing two long blocks.

I considered extracting only the click listener and leaving the two loops in place. That removes the largest repeated piece, but the TicketDetailsViewBuilder call with its six getters, the emptiness check and the header hiding would still exist twice. Those are just as likely to drift, for instance if a row gains another field, so stopping there solves only part of the problem.

Another route is to merge both lists into one loop and decide the flag per booking. I reject it because the sections have separate containers and separate headers, and BookingInfo would need some way to say which list it came from. Passing the list and its flag together keeps that knowledge where it already is, in the fragment's two fields.

I pass view ids rather than views that are already looked up. The container and the header are both found through parentView today, the header only in the else branch, and passing ids lets the method keep exactly that pattern. The calls stay compact, and each one reads as a plain description of its section.

The flag has to be a final parameter, because it is read inside an anonymous ServerConnectionListener nested in an anonymous OnClickListener. That matches how the loop variable bookingInfo is already declared final for the same purpose. Each invocation of the method has its own value, so listeners created for active rows hold true and those created for historic rows hold false, however late the response arrives.

Take one active booking and an empty historic list. Today the first block adds one row to llActiveBookings and leaves its header alone, while the second block skips its loop and sets llHistoricBookingsHeader to GONE. With the shared method, the first call sees a size of 1 and adds one row to the same container; the second sees a size of 0 and sets the same header to GONE. If historicBookings is null instead of empty, the check short-circuits on null and the outcome is identical.

Now take a tap on a historic row whose response code equals MY_BOOKING_DETAILS_FOUND. Today the historic listener passes the literal false to showMyBookingsViewBookingFragment. Afterwards the listener passes cancellationAllowed, which is false because that is what the second call supplies. The same tap on an active row passes true before and after. Any other code still leads to showDialog with the parser's message, in either section.

Order matters in two small ways. The active section is filled before the historic one, and rows within a section follow the list's order; the two calls and the unchanged loop preserve both. The container lookup for the active section moves from before callMenuItems to after it, which has no effect I can think of, since the lookup only reads from a view tree that is already inflated.

Nothing outside the fragment should notice. HomeView and MyBookingsLoginFragment both construct it with the active list first and the historic list second, and I leave that constructor and its meaning untouched. The new method is private, and no import changes because every type in its signature is already used here. Before dropping one listener body I still want to compare the two closely, in case they differ somewhere the comment does not mention.

Some comments have to move with the code. The note that says true is for a booking from the active list would be false inside a shared listener, so it becomes a statement about the section's own flag. The remark about the active header block becomes one about the section's header. The description at the top of the file stays correct, but I add that both sections are built in one place, so a reader looking for the historic code knows where to go.

A test should pin the things that a swapped argument would break, since that is the main new risk: two ints next to each other can be exchanged without the compiler objecting. With two active bookings and one historic, the containers should hold two rows and one row, with neither header hidden by the code. With both lists null, both headers should be GONE. Finally, a successful tap in each section should open the booking with cancellation allowed for the active one and refused for the historic one, and an unsuccessful tap in each should show the server's message.

@@ -1,8 +1,9 @@
 /*
  * Builds the My Bookings list screen by inflating a layout, setting up the header buttons and
  * adding one ticket summary view per booking to an active section and a historic section. A
- * section's header is hidden when its list is null or empty. Tapping a row posts that booking's
- * reference number through a BookingDetailsParser run by a CustomAsyncTask. doInBackground
+ * section's header is hidden when its list is null or empty. Both sections are built by
+ * addBookingSection, which is told whether its bookings may be cancelled. Tapping a row posts that
+ * booking's reference number through a BookingDetailsParser run by a CustomAsyncTask. doInBackground
  * performs the post, and onPostExecute checks the parser's response code. On a match it opens the
  * booking view fragment, with the cancellation flag true for active rows and false for historic
  * rows; otherwise it shows the server message in a dialog.
@@ -63,17 +64,37 @@
 		// the fragment manager adds it to the container.
 		View parentView = inflater.inflate(R.layout.mybookings_viewall, null,
 				false);
-		LinearLayout llActiveBookings = (LinearLayout) parentView
-				.findViewById(R.id.llActiveBookings);
 
 		callMenuItems(parentView);
+
+		// The sections differ only in their list, their views and whether a booking opened from
+		// them may be cancelled.
+		addBookingSection(parentView, activeBookings, R.id.llActiveBookings,
+				R.id.llActiveBookingsHeader, true);
+		addBookingSection(parentView, historicBookings,
+				R.id.llHistoricBookings, R.id.llHistoricBookingsHeader, false);
+
+		return parentView;
+	}
+
+	/**
+	 * Adds one tappable row per booking to the container with the id sectionId, in list order.
+	 * When the list is null or empty, the view with the id headerId is hidden instead.
+	 * cancellationAllowed is handed on to the booking view opened from any row of this section.
+	 */
+	private void addBookingSection(View parentView,
+			List<BookingInfo> bookings, int sectionId, int headerId,
+			final boolean cancellationAllowed) {
+		LinearLayout llBookings = (LinearLayout) parentView
+				.findViewById(sectionId);
+
 		// Rows and their tap handlers are built only for a non-empty list; otherwise the whole
-		// active header block is removed from layout with GONE.
-		if (activeBookings != null && activeBookings.size() > 0) {
+		// header block of the section is removed from layout with GONE.
+		if (bookings != null && bookings.size() > 0) {
 
 			// The loop variable is final so each anonymous click listener captures its own row's
 			// booking.
-			for (final BookingInfo bookingInfo : activeBookings) {
+			for (final BookingInfo bookingInfo : bookings) {
 				View mView = (new TicketDetailsViewBuilder(
 						bookingInfo.getPassengerName(),
 						bookingInfo.getDepartureAirport(),
@@ -104,13 +125,13 @@
 												.compareTo(Long.valueOf(bookingDetailsParser
 														.getResponseCode())) == 0) {
 
-											// true: a booking from the active list opens with its
-											// cancel button enabled.
+											// The flag of the row's section decides whether the
+											// booking opens with its cancel button.
 											MyBookingsViewAllBookingsFragment.this
 													.showMyBookingsViewBookingFragment(
 															bookingDetailsParser
 																	.getBookingDetails(),
-															true);
+															cancellationAllowed);
 
 										} else {
 											((BaseFragmentActivity) getActivity())
@@ -133,82 +154,12 @@
 					}
 
 				});
-				llActiveBookings.addView(mView);
+				llBookings.addView(mView);
 			}
 		} else {
-			((LinearLayout) parentView
-					.findViewById(R.id.llActiveBookingsHeader))
+			((LinearLayout) parentView.findViewById(headerId))
 					.setVisibility(View.GONE);
 		}
-
-		LinearLayout llHistoricBookings = (LinearLayout) parentView
-				.findViewById(R.id.llHistoricBookings);
-		if (historicBookings != null && historicBookings.size() > 0) {
-
-			// Same row-building flow as the active section, differing only in the false
-			// cancellation flag passed on success.
-			for (final BookingInfo bookingInfo : historicBookings) {
-				View mView = (new TicketDetailsViewBuilder(
-						bookingInfo.getPassengerName(),
-						bookingInfo.getDepartureAirport(),
-						bookingInfo.getArrivalAirport(),
-						bookingInfo.getReferenceNumber(),
-						bookingInfo.getBookingDate(),
-						bookingInfo.getTravelingDate())).getView(getActivity());
-				mView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						final BookingDetailsParser bookingDetailsParser = new BookingDetailsParser(
-								"https://203.0.113.10:8080/ai/client/bookingDetails.html",
-								bookingInfo.getReferenceNumber());
-						CustomAsyncTask asyncTask = new CustomAsyncTask(
-								new ServerConnectionListener() {
-
-									@Override
-									public void onPostExecute() {
-
-										if (ServerConstant.ResponseCode.MY_BOOKING_DETAILS_FOUND
-												.compareTo(Long.valueOf(bookingDetailsParser
-														.getResponseCode())) == 0) {
-
-											// false: historic bookings open with the cancel button
-											// hidden.
-											MyBookingsViewAllBookingsFragment.this
-													.showMyBookingsViewBookingFragment(
-															bookingDetailsParser
-																	.getBookingDetails(),
-															false);
-
-										} else {
-											((BaseFragmentActivity) getActivity())
-													.showDialog(bookingDetailsParser
-															.getResponseMsg());
-										}
-									}
-
-									@Override
-									public String doInBackground() {
-										bookingDetailsParser.getDataPost();
-										return null;
-									}
-								}, MyBookingsViewAllBookingsFragment.this.getActivity(),
-								MyBookingsViewAllBookingsFragment.this.getResources().getString(
-										R.string.please_wait));
-						asyncTask.execute("");
-					}
-
-				});
-				llHistoricBookings.addView(mView);
-			}
-		} else {
-			((LinearLayout) parentView
-					.findViewById(R.id.llHistoricBookingsHeader))
-					.setVisibility(View.GONE);
-		}
-
-		return parentView;
 	}
 
 	/**
